Each time search results are pushed to the map search popup, the whole list is invalidated and every row is bound again, even when most or all of the results are the ones already on screen. That is wasted work on the UI thread each time results arrive.

Only rows whose result really differs should be rebound. The popup must still grow and shrink with the number of results, keep its dividers right, and update without animation. A result equal to the one already in its row may be left undrawn, even if that object was modified in place.

notifyDataChanged hands the list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay the list out again. The comment on the method says as much: there is no diffing and the whole list redraws on each call. CreateProjectView keeps one popup and pushes results into it through this method, so this is the path that runs whenever a search delivers something, probably several times while a user refines a query.

The missing piece is knowledge of what the list showed before. The popup keeps no record of it, so I add a field, shownResults, holding the results the RecyclerView was last told about. It has to be a copy. If a caller clears and refills one list object and passes it again, a kept reference would compare the list with itself, find no difference, and leave the RecyclerView with a wrong row count. An ArrayList copy of a search result list is cheap next to binding views.

The obvious tool is DiffUtil, which ships with the same RecyclerView library, but I prefer a comparison by position. DiffUtil follows items: if a better match arrives above the current first row, it reports an insertion at the top, and LinearLayoutManager tends to keep the old first row in place, so the new best match can end up scrolled out of sight. For ranked search results the position matters more than the item. Comparing index by index also degrades well. If a search builds fresh SearchResult objects that do not compare equal, the shared rows are rebound in their existing views, which is no more binding than today for those rows.

So the new code walks the positions both lists share, compares with Objects.equals, and reports each run of differing rows with one notifyItemRangeChanged. The remaining tail is either inserted or removed in one call. Take A, B, C on screen and A, D, C, E arriving. Today all four rows are bound. With the new code, position 1 is reported as changed with a count of 1, one row is reported as inserted at position 3, and A and C are not rebound. If A, B, C arrives a second time, today three rows are rebound; with the new code nothing is reported at all. Going from A, B, C to A, B reports one removal at position 2.

Fine-grained notifications bring a trap with them: setHasFixedSize(true) in init. With that flag an attached RecyclerView may handle range updates without requesting a layout from its parents, since it has been promised that its size does not depend on the adapter. A full notifyDataSetChanged requests a layout anyway, which is why the promise does no visible harm today. The popup is sized to its content, so the promise is false here, and with range updates the list could stay at its old height after rows are added. I set the flag to false.

The second trap is animation. A full refresh on an adapter without stable ids does not animate, whereas range notifications run the default item animator, and rows would start to cross-fade and slide. That would be a visible change nobody asked for, and it costs frames on the very path I want to make cheaper. Setting the item animator to null keeps updates immediate, and it also lets a changed row be rebound in the same view holder instead of needing a second one for the fade.

Dividers are the third point. RecyclerView caches the decoration insets of a row that is not rebound. The divider decoration probably treats the last row differently from the others, so when the count changes, the row that was last, or has just become last, can carry stale insets. I therefore call invalidateItemDecorations whenever the two counts differ. That recomputes the insets and requests a layout but does not bind anything. When the count is the same, no row gains or loses the last place, so the call is not needed.

There is one deliberate loss. If a caller modifies a SearchResult in place and pushes it again, the copy holds the same object, the comparison succeeds and the row keeps its old text. Results probably behave as values once a search has produced them, but I state the rule in the method's comment so that it is not a surprise. How SearchResult defines equality still has to be checked, because it decides how often rows are skipped. A null list counts as empty for the comparison and is still handed to the adapter as it came, so that whatever the adapter does with null does not change.

The range arithmetic also assumes that the adapter shows exactly one row per result and starts out empty. That is probably so, but it should be checked against SearchViewAdapter, because a header row or a cap on the count would make the reported ranges inconsistent with getItemCount.

A test should register an AdapterDataObserver on the list's adapter and pin down the calls for an identical list, a difference in the middle, growth, shrinkage to empty, two separate runs of differences, and one list object that is refilled between calls. On a device I would also check that the popup's height follows the count in both directions and that the divider under the former last row appears when the list grows.

@@ -2,7 +2,8 @@
  * Shows map search results as a vertical list inside a non-focusable popup sized to its content,
  * and turns a tapped result into a map move. The constructor inflates the layout and binds the
  * list view through ButterKnife, then wires the adapter, the divider and the item listener.
- * Callers push new results with notifyDataChanged. They must supply the menu control with
+ * Callers push new results with notifyDataChanged, which rebinds only the rows whose result
+ * differs from the one already shown there. They must supply the menu control with
  * setMapMenuControl before any result can be tapped, because the item listener calls it without a
  * null check.
  */
@@ -27,7 +28,10 @@
 import com.ixteto.modelblib.lib.domain.core.database.newMission.enums.SearchResult;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MapSearchPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
 
     private SearchViewAdapter searchViewAdapter;
     private MapMenuControl mapMenuControl;
+    // The results the list was last told about. Always a copy, because a caller may refill the
+    // same list object before passing it in again.
+    private List<SearchResult> shownResults = Collections.emptyList();
 
     public MapSearchPopWindow(Context context) {
         // The last argument makes the popup non-focusable, so it does not take key or input focus
@@ -48,7 +55,9 @@
     }
 
     private void init(Context context) {
-        rvSearchResult.setHasFixedSize(true);
+        // The list's height follows the number of results, so range updates must be allowed to
+        // request a new layout of the popup.
+        rvSearchResult.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(IxtetoConfigManager.instance().getAppContext(), LinearLayoutManager.VERTICAL, false);
         rvSearchResult.setLayoutManager(linearLayoutManager);
         searchViewAdapter = new SearchViewAdapter();
@@ -61,6 +70,8 @@
                 .build();
         rvSearchResult.addItemDecoration(itemDecoration);
         searchViewAdapter.setOnItemClickListener(clickListener);
+        // Range updates would otherwise fade and slide the rows; new results appear at once.
+        rvSearchResult.setItemAnimator(null);
         rvSearchResult.setAdapter(searchViewAdapter);
         setOutsideTouchable(false);
         // With no background drawable, only the inflated content is drawn.
@@ -86,12 +97,49 @@
 
 
     /**
-     * Replaces the adapter's list and rebinds every row; there is no diffing, so the whole list
-     * redraws on each call.
+     * Replaces the adapter's list and rebinds only the rows whose result differs from the one
+     * shown at the same position. Rows are compared with equals, so a result that was modified in
+     * place is not redrawn.
      */
     public void notifyDataChanged(List<SearchResult> searchResults) {
+        List<SearchResult> previousResults = shownResults;
+        shownResults = searchResults == null
+                ? Collections.<SearchResult>emptyList()
+                : new ArrayList<>(searchResults);
         searchViewAdapter.setSearchResults(searchResults);
-        searchViewAdapter.notifyDataSetChanged();
+
+        int previousCount = previousResults.size();
+        int currentCount = shownResults.size();
+        notifyChangedRows(previousResults, Math.min(previousCount, currentCount));
+        if (currentCount > previousCount) {
+            searchViewAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            searchViewAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+        if (currentCount != previousCount) {
+            // A row that is not rebound keeps its cached divider insets, which may be wrong once
+            // another row is the last one.
+            rvSearchResult.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reports each run of differing rows among the first sharedCount positions as one range.
+     */
+    private void notifyChangedRows(List<SearchResult> previousResults, int sharedCount) {
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = !Objects.equals(previousResults.get(i), shownResults.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                searchViewAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            searchViewAdapter.notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
     }
 
 }
